Filling a hospital or garage entry while parsing the network XML means mapping each closing tag to the right setter. Today the only way to do that is to compare the tag against field names one by one, so every element pays for a chain of string comparisons, and more so for fields late in the chain. The entry should accept a value, and hand one back, by its field name in a single lookup. Unknown names should be reported rather than silently ignored. Existing getters, setters and serialized data must keep working unchanged.

The class is a plain holder of fifteen String fields, each with its own getter and setter and nothing else. The cashless hospital and garage screens build one instance per record and call setters such as setAddress, setCity, setContactNumber or setEmail with currTagVal. So the parser already knows the current element name and value, and it has to turn that name into a setter call itself. The class gives it no way to do that except by comparing the name against the field names one after another.

That choice is made once for every element of every record. With fifteen fields, a tag near the end of an if-chain, such as Iuser, Idate or Make, is compared against most of the other names before it matches. A tag that matches no field is compared against all of them. Each failed equals call is cheap, but the cost grows with the number of records in the list, and the same chain runs again whenever the list is parsed.

I want the class itself to dispatch by field name, so the parser needs a single call per element. A switch on a String hashes the tag once, jumps to the matching case and confirms it with one equals. The cost is the same whether the tag is ForCompanyName or Make. I will add setField(tag, value), which stores the value and returns true when the tag names a field. I will also add getField(tag), which returns the stored value, so code that copies fields out, as the hospital screen does into its Id, Address, City and Insurer variables, can use the same path.

Other approaches suggest themselves and are worse. A static map from name to something that sets the field would need a small interface or lambdas, plus an instance per field, for no gain over the switch the compiler already builds. Reflection on the field names would be slower than the chain it replaces. Leaving the dispatch to each screen repeats the same name table in two places that already diverge in which fields they read. Neither new method adds an instance field, and serialVersionUID stays at 1L, so streams that are already stored read back exactly as before.

The edge cases are few. A switch on a null String throws, so setField returns false and getField returns null for a null tag, before the switch. An unknown tag hits the default case: setField returns false and changes nothing, and getField returns null. Null from getField can mean a null or unknown name, a field that was explicitly set to null, or a field read back from a stream written before that field existed. A value of null passed to setField is stored as it is, the same as the existing setters do. Matching is exact and case-sensitive on the field names as spelled, Id, InsID, Iuser and so on. If the feed's element names differ in case or spelling, the parser still has to map them, and that is probably worth checking before switching a screen over.

Two comments become wrong and must change with the code. The class comment says each field is reached only through its own getter and setter. The field comment says the setters store whatever they receive, null included. Both should mention the by-name access. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For an example, take a fresh instance and call setField with "City" and "Mumbai". It returns true, and getCity then gives "Mumbai", the same as calling setCity("Mumbai"). Calling setField with "Hospital" returns false, and every field keeps its initial empty string. Today the equivalent parser chain would compare "Hospital" against each name it knows and then do nothing. On a fresh instance, getField("Make") returns "" and getField("make") returns null, because the match is case-sensitive.

A test should check that each of the fifteen names round-trips through setField and getField and agrees with the matching getter. It should also check that an unknown or null tag returns false or null and leaves all fields unchanged, and that setField with a null value stores null. Finally it should serialize an instance filled through setField and read it back, to show the stored form has not changed.

@@ -1,6 +1,7 @@
 /*
- * Holds one hospital entry as fifteen String fields, each reached only through its own getter and
- * setter, with no checks or derived values. The class is Serializable, so a whole instance can be
+ * Holds one hospital entry as fifteen String fields, each reached through its own getter and setter
+ * or by field name through getField and setField, with no checks or derived values. The class is
+ * Serializable, so a whole instance can be
  * written to and read back from a Java object stream.
  */
 package com.mellebex.probus.PojoModel;
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts as an empty string, so a getter returns "" rather than null until its
-	 * setter runs. Setters store whatever they receive, null included.
+	 * setter runs. Setters, and setField, store whatever they receive, null included.
 	 */
 	private String ForCompanyName="";
 	private String Id="";
@@ -34,6 +35,36 @@
 	private String Iuser="";
 	private String Idate="";
 	private String Make="";
+	
+	/**
+	 * Stores value in the field whose name equals tag exactly, using one hashed switch instead of a
+	 * chain of string comparisons per parsed element. Returns false, changing nothing, when tag is
+	 * null or names no field.
+	 */
+	public boolean setField(String tag, String value) {
+		if (tag == null) {
+			return false;
+		}
+		switch (tag) {
+		case "ForCompanyName": ForCompanyName = value; break;
+		case "Id": Id = value; break;
+		case "HospitalName": HospitalName = value; break;
+		case "Address": Address = value; break;
+		case "City": City = value; break;
+		case "State": State = value; break;
+		case "PinCode": PinCode = value; break;
+		case "ContactNumber": ContactNumber = value; break;
+		case "Email": Email = value; break;
+		case "Website": Website = value; break;
+		case "Insurer": Insurer = value; break;
+		case "InsID": InsID = value; break;
+		case "Iuser": Iuser = value; break;
+		case "Idate": Idate = value; break;
+		case "Make": Make = value; break;
+		default: return false;
+		}
+		return true;
+	}
 	
 	public String getForCompanyName() {
 		return ForCompanyName;
@@ -126,6 +157,33 @@
 		Make = make;
 	}
 	
+	/**
+	 * Returns the field whose name equals tag exactly, or null when tag is null or names no field.
+	 */
+	public String getField(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		switch (tag) {
+		case "ForCompanyName": return ForCompanyName;
+		case "Id": return Id;
+		case "HospitalName": return HospitalName;
+		case "Address": return Address;
+		case "City": return City;
+		case "State": return State;
+		case "PinCode": return PinCode;
+		case "ContactNumber": return ContactNumber;
+		case "Email": return Email;
+		case "Website": return Website;
+		case "Insurer": return Insurer;
+		case "InsID": return InsID;
+		case "Iuser": return Iuser;
+		case "Idate": return Idate;
+		case "Make": return Make;
+		default: return null;
+		}
+	}
+	
 	
 
 }
